The bank accepts values that make no sense for it and quietly turns them into wrong balances. A negative deposit lowers the bank's money, a negative withdrawal raises it, and a negative interest rate makes every month shrink the money. Each of these should fail at once with a clear message naming the bad value. Valid calls, including a withdrawal that takes the total below zero, must keep working as they do now.

Apart from the monthly interest in `dalsiMesiac`, the bank's money changes only through `pripocitajPeniaze` and `odpocitajPeniaze`. Each applies its argument with `+=` or `-=` and never looks at the sign. A caller that passes a negative amount by mistake gets the opposite effect and no warning. `pripocitajPeniaze(-200)` lowers `aVsetkyPeniaze` by 200. `odpocitajPeniaze(-300)` raises it by 300. The constructor has the same gap: it stores `paUrok` as given. With a rate of -5 and 1000 in the bank, `dalsiMesiac` adds 1000*-5/100, so the total drops to 950. The same rate then goes to every account through `pripocitajUrok`. None of these are valid ways to use the class. They are mistakes that surface much later as odd totals or odd graphs.

I want the bad value rejected where it enters. I will throw `IllegalArgumentException` with a message that names the parameter's meaning and its value. That matches what the JDK does for bad arguments, and the class already works with plain unchecked behaviour and no return codes. Two quieter options are clamping the value to zero or ignoring the call. Both would hide the caller's bug in exactly the way the present code does, so I reject them. I also considered switching the sign of a negative withdrawal, but that guesses at intent. It is not error handling.

I have to be careful not to change what valid callers get. A zero amount and a zero interest rate stay allowed. They are harmless, and a rate of 0 is a reasonable bank. The comment in `odpocitajPeniaze` says the total can go negative, and that stays true. I only check the sign of the amount, not whether the bank can cover it. Callers in the program construct banks with rates 3 and 5 and move amounts such as 1500, 300, 500 and 250. All of these are non-negative, so they behave exactly as before, including the test that expects 262 after adding 250. In the constructor the check runs before any field is set, so no half-built object can escape. The javadoc of all three methods gains a `@throws` line so the contract is written down.

For tests, a few cases should be pinned. `new banka("Tatra", -1)` throws. `pripocitajPeniaze(-1)` and `odpocitajPeniaze(-1)` throw and leave `dajVsetkyPeniaze()` at its previous value. `pripocitajPeniaze(0)`, `odpocitajPeniaze(0)` and a rate of 0 are still accepted. One more case keeps the documented behaviour: withdrawing more than the bank holds still gives a negative total and does not throw.

The messages include the offending value, for example "The amount to add must not be negative: -200". Someone reading a stack trace then sees both which operation failed and what was passed, without stepping into the bank.

@@ -30,9 +30,13 @@
      * Constructs bank
      * @param paNazov     the bank name
      * @param paUrok      the interest rate
+     * @throws IllegalArgumentException if the interest rate is negative
      */
     public banka (String paNazov, int paUrok)
     {   
+        if (paUrok < 0) {
+            throw new IllegalArgumentException("The interest rate must not be negative: " + paUrok);
+        }
         aNazov = paNazov;
         aUcty = new ArrayList<ucet>();
         aUrok = paUrok;
@@ -66,9 +70,13 @@
     /**
      * Increises the money in bank
      * @param paSuma  the amount of increesed money
+     * @throws IllegalArgumentException if the amount is negative
      */
     public void pripocitajPeniaze (int paSuma)
     {
+        if (paSuma < 0) {
+            throw new IllegalArgumentException("The amount to add must not be negative: " + paSuma);
+        }
         aVsetkyPeniaze += paSuma;
     }
 
@@ -84,9 +92,13 @@
     /**
      * Reduces the money in bank
      * @param paSuma    the amount of decreased mony
+     * @throws IllegalArgumentException if the amount is negative
      */
     public void odpocitajPeniaze (int paSuma)
     {
+        if (paSuma < 0) {
+            throw new IllegalArgumentException("The amount to subtract must not be negative: " + paSuma);
+        }
         // There is no lower bound, so the total can go negative.
         aVsetkyPeniaze -= paSuma;
     }
